Outside the expanded tablet layout, the watch list keeps its row section and more-stories block below the player in fullscreen, so viewers can scroll the video away. Fullscreen should leave only the player there, as the tablet layout does, without ever blanking the screen when nothing is selected.

The two layouts treat fullscreen differently. On an expanded tablet the row section fades out when the player goes fullscreen. The lazy list adds its row item without looking at playerScreenState, and the more-stories block follows it. A viewer who chooses fullscreen therefore still has other content under the video and can scroll the player off the screen.

I end the LazyColumn content right after the player item when playerScreenState is PlayerScreenState.Fullscreen, using return@LazyColumn. Wrapping the row in AnimatedVisibility would match the tablet fade more closely, but it would leave an empty item in the list and would not cover the more-stories block, which is added to the list separately. Stopping early handles both sections with one condition. The cost is that they disappear at once and do not fade. I test playerScreenState and not the isFullscreen holder, because playerScreenState is what the owner is told to change through onScreenStateChanged.

The condition also requires currentNewsItem.value to be non-null. Without an item the player emits nothing, so checking the screen state alone would give a blank list. With Fullscreen and a selected item, the list holds the player, the row section and more stories today; afterwards it holds only the player. With Fullscreen and a null item, or with Portrait and any item, all sections are still added.

Shrinking the list to one item also pulls listState back to that item, so leaving fullscreen brings the viewer back at the player and not at an earlier position further down. The row section leaves the composition meanwhile, so any state it merely remembers is probably rebuilt on return; that is worth checking on a device. A test should pin down three cases: Fullscreen with an item shows no row or stories, Fullscreen without an item still shows them, and returning to Portrait restores them. The header comment describes the list's contents, so it has to mention the fullscreen case too.

@@ -2,10 +2,11 @@
  * Lays out the watch screen in one of two shapes: on an expanded tablet, a column with a player
  * whose width follows the player's screen state, placed above a row section that fades out in
  * fullscreen; otherwise a single lazy list holding the player, the row section and a more-stories
- * block. The class owns no state of its own. Every MutableState it receives is read during
- * composition, and several are also written there or from player callbacks (cast button
- * visibility, focus, cast route, bottom margin, width modifier). Changes that belong to the owner,
- * such as screen state, casting and player reset, go back out through the supplied lambdas.
+ * block. While an item is shown in fullscreen, the list holds the player alone. The class owns no
+ * state of its own. Every MutableState it receives is read during composition, and several are
+ * also written there or from player callbacks (cast button visibility, focus, cast route, bottom
+ * margin, width modifier). Changes that belong to the owner, such as screen state, casting and
+ * player reset, go back out through the supplied lambdas.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.screens
 
@@ -279,6 +280,12 @@
                             }
                         }
                     }
+                    // In fullscreen the list ends with the player, just as the tablet branch hides
+                    // its row section. With no current item the player emits nothing, so the other
+                    // sections stay and the screen is not left empty.
+                    if (playerScreenState == PlayerScreenState.Fullscreen && currentNewsItem.value != null) {
+                        return@LazyColumn
+                    }
                     // In this branch the bottom padding uses whatever bottomMarginHeight already
                     // holds, because only the tablet branch writes it.
                     item {
